The track tip row is meant to carry three badges: a tip, an icon and a label. Today a label can be hidden through hideLabel, but nothing can put one there, so callers cannot use the third badge at all. Please provide showLabel(text: String), which displays the label as the last badge in the row, whatever order the badges are shown in. A long label should be cut off with an ellipsis rather than stretch the row, and an empty text should hide the label. The tip and icon badges must look and behave as they do now.

The class comment promises a row of tip, icon and label, but only the first two can ever appear. hideLabel starts with labelView?.apply, and showIcon looks up labelView to decide where the icon goes, yet neither of them assigns the field, and I find no function that shows a label. So labelView stays null, hideLabel does nothing, and the label branch in showIcon never runs.

The groundwork is already there. The init block sets textParams.leftMargin to 3f.dpToPx(), the same margin that iconParams gets, and showIcon already means to keep the icon in front of the label. What is missing is the function that builds the view, adds it to rowLayout and sets its text. I call it showLabel, because that is the natural counterpart of hideLabel and matches showTip and showIcon.

The quickest route is to copy showIcon and change the names. I don't want that, because showTip and showIcon are already near copies of each other. Both create a TextView with white text, the bg_track_icon_tip background, centred gravity and one line, and both then reset rowParams.width, remove the view, add it again and call relayoutChildren. A third copy would put the row's ordering rule in three functions, and the icon's part of that rule only starts to matter once a label exists.

I therefore split the shared work into two private helpers. createBadge builds a TextView with the common look and takes the two values that differ between badges, the text size and the left padding. attachBadge moves a badge to its proper place in the row and schedules the width pass. Each show function then contains only what is special to its own badge.

The existing badges must come out unchanged, so I check their values against each other. The tip uses 10f or 8f depending on DisplayFlags.useLargeText, pads 4f on both sides and sets fake bold. The icon uses 8f, pads 3f on the left and 4f on the right, and has a compound drawable padding of 2f and a minimum width of 39f. The right padding is 4f in both, so createBadge can fix it, while the left padding has to be a parameter. Fake bold, drawable padding and minimum width stay with their own functions.

The subtle part is the insertion index. showIcon today removes the icon first and only then asks for the position of the label, and that order has to survive in the helper. Suppose the row holds tip, icon, label and showIcon is called again. After the removal the row is tip, label, so indexOfChild returns 1 for the label, and the icon goes back to index 1, between the two. If the caller computed the index before the removal, it would get 2, and adding at 2 to the shortened row would put the icon behind the label.

That is why attachBadge does not accept an index as a parameter. A parameter would be evaluated before the removal, which invites exactly this mistake. Instead the helper removes the badge and then chooses the index by asking which badge it has been given. The tip gets 0, the icon gets the label's position or childCount when no label has been built, and the label gets childCount. The whole ordering rule then stands in one when expression.

This choice has one requirement: the field must already refer to the new view when attachBadge runs. If showTip called attachBadge before assigning tipView, the comparison would fail and the tip would land at the end of the row. So each creation block assigns its field inside apply, before the badge is attached. On later calls the elvis operator returns the existing view, so a badge is still built once and reused.

A label that was shown and then hidden is another case worth following. hideLabel removes the view from rowLayout but leaves labelView set, so indexOfChild returns -1 for it. addView treats a negative index as append, so the icon goes to the end, which is right when no label is in the row. The present expression in showIcon would behave the same way. I keep it, and I add a comment because the -1 is now reachable and is easy to misread as a bug.

For current callers the result is the same. TrackPanel hides the icon, or shows it with a duration formatted in seconds and an iconRes of 0. Take a duration of 2500000, which becomes "2.5s", in a row that holds only a tip. Today labelView is null, so the index is childCount, which is 1, and the icon follows the tip. With attachBadge the icon branch also yields childCount, again 1. The handling of empty text and zero iconRes comes after that and is not touched.

Now take showLabel("Intro") followed by showIcon("2.5s", 0) on an empty row. Today the first call cannot be written. With the new function the label goes in at index 0, and then showIcon finds the label at 0 and puts the icon there, which moves the label to 1. The row reads icon, label even though the calls came in the opposite order. If showTip follows, the tip takes index 0 and the row is tip, icon, label.

Label text is probably free text, unlike a short duration, so its width needs a limit. I give the label a maxWidth of 96f.dpToPx(), which is 192 pixels at density 2, and ellipsize at the end, which works together with the single line that createBadge sets. The 96 is a judgement: it is about two and a half times the icon's minimum width of 39, so a short word fits while a long name cannot dominate the row. The width pass probably adds up measured widths and left margins for every child, in which case the label needs nothing further there, but that should be confirmed.

Empty text needs a decision as well. showIcon leaves the previous text in place when it gets an empty string, which makes sense because an icon can still have its drawable. A label has nothing but its text, so keeping the old text would display something stale, and setting an empty one would leave a bare background with padding. I let showLabel call hideLabel and return. On a row that never had a label this does nothing, because labelView is still null.

A test should pin down the order of the children in rowLayout rather than pixel positions. It should show the three badges in several call orders and expect tip, icon, label each time, and it should repeat showIcon while a label is present, because that is where a wrong index would show. It should also hide the label and then show the icon, expecting the icon last, and call showLabel with an empty string both before and after a real one. A last check that the tip and icon keep their padding, text size and minimum width would guard the shared createBadge.

@@ -16,7 +16,8 @@
 import com.ss.ugc.android.calsalor.R
 
 /**
- * Keeps a horizontal row of small badges (tip, icon, label) in the container, left-aligned with
+ * Keeps a horizontal row of small badges in the container, always in the order tip, icon, label
+ * whatever order they are shown in. Any of them may be absent. The row is left-aligned with
  * the anchor; the ALIGN_LEFT rule only takes effect when the container is a RelativeLayout.
  */
 class TrackTipLayout(private val container: ViewGroup, anchor: ViewGroup) {
@@ -48,6 +49,26 @@
         MainThreadPoster.post(runnable = RelayoutAction())
     }
 
+    /**
+     * Puts the badge at its place in the row and schedules the width pass. The badge's own field
+     * must already be set, because the place is chosen by comparing against the fields.
+     */
+    private fun attachBadge(badge: TextView, params: ViewGroup.MarginLayoutParams) {
+        rowParams.width = layoutWidth
+        // Removing first lets the view be re-added without a duplicate-parent error; removing
+        // a view that is not a child does nothing.
+        rowLayout.removeView(badge)
+        // Looked up only after the removal, which shifts the children behind the badge.
+        val insertIndex = when (badge) {
+            tipView -> 0
+            // Just before the label; a hidden label gives -1, which addView treats as append.
+            iconView -> labelView?.let { rowLayout.indexOfChild(it) } ?: rowLayout.childCount
+            else -> rowLayout.childCount
+        }
+        rowLayout.addView(badge, insertIndex, params)
+        relayoutChildren()
+    }
+
     init {
         rowLayout.orientation = LinearLayout.HORIZONTAL
         rowParams.topMargin = 5f.dpToPx()
@@ -60,6 +81,19 @@
 
     }
 
+    /**
+     * Builds a badge with the look all three share; each show function adds what is its own.
+     */
+    private fun createBadge(textSizeDip: Float, leftPaddingDp: Float): TextView {
+        return TextView(container.context).apply {
+            setTextColor(Color.WHITE)
+            background = getDrawable2(R.drawable.bg_track_icon_tip)
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip)
+            gravity = Gravity.CENTER
+            setPadding(leftPaddingDp.dpToPx(), 0, 4f.dpToPx(), 0)
+            maxLines = 1
+        }
+    }
 
     fun Float.dpToPx(): Int {
         // Rounds to the nearest pixel using system density; at density 2.75, 3dp gives 8.25 + 0.5
@@ -69,28 +103,12 @@
 
     fun showTip(text: String) {
         // The tip view is built once and reused; later calls only move it and change its text.
-        if (tipView == null) {
-            tipView = TextView(container.context)
-            tipView?.apply {
-                setTextColor(Color.WHITE)
-                background = getDrawable2(R.drawable.bg_track_icon_tip)
-                // Text is 10dip when DisplayFlags.useLargeText is set, otherwise 8dip.
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (DisplayFlags.useLargeText) 10f else 8f)
-                gravity = Gravity.CENTER
-                setPadding(4f.dpToPx(), 0, 4f.dpToPx(), 0)
-                maxLines = 1
-                paint.isFakeBoldText = true
-            }
+        // Text is 10dip when DisplayFlags.useLargeText is set, otherwise 8dip.
+        val badge = tipView ?: createBadge(if (DisplayFlags.useLargeText) 10f else 8f, 4f).apply {
+            paint.isFakeBoldText = true
+            tipView = this
         }
-        tipView?.apply {
-            rowParams.width = layoutWidth
-            // Removing first lets the view be re-added without a duplicate-parent error; removing
-            // a view that is not a child does nothing.
-            rowLayout.removeView(this)
-            // Index 0 keeps the tip as the row's first badge.
-            rowLayout.addView(this, 0, tipParams)
-            relayoutChildren()
-        }
+        attachBadge(badge, tipParams)
         tipView?.text = text
     }
 
@@ -99,28 +117,12 @@
     }
 
     fun showIcon(text: String, iconRes: Int) {
-        if (iconView == null) {
-            iconView = TextView(container.context)
-            iconView?.apply {
-                setTextColor(Color.WHITE)
-                background = getDrawable2(R.drawable.bg_track_icon_tip)
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f)
-                gravity = Gravity.CENTER
-                setPadding(3f.dpToPx(), 0, 4f.dpToPx(), 0)
-                compoundDrawablePadding = 2f.dpToPx()
-                minWidth = 39f.dpToPx()
-                maxLines = 1
-            }
+        val badge = iconView ?: createBadge(8f, 3f).apply {
+            compoundDrawablePadding = 2f.dpToPx()
+            minWidth = 39f.dpToPx()
+            iconView = this
         }
-        iconView?.apply {
-            rowParams.width = layoutWidth
-            rowLayout.removeView(this)
-            // Places the icon just before the label when one is set, otherwise at the end of the
-            // row.
-            val insertIndex = labelView?.let { rowLayout.indexOfChild(labelView!!) } ?: rowLayout.childCount
-            rowLayout.addView(this, insertIndex, iconParams)
-            relayoutChildren()
-        }
+        attachBadge(badge, iconParams)
         // An empty text or a zero iconRes leaves the previous text or drawable in place.
         if (!TextUtils.isEmpty(text)) {
             iconView?.text = text
@@ -140,6 +142,24 @@
             rowLayout.removeView(this)
             relayoutChildren()
         }
+    }
+
+    /**
+     * Shows the label as the row's last badge, cut off with an ellipsis beyond 96dp. The text is
+     * all a label has, so an empty one hides the label instead of leaving a bare background.
+     */
+    fun showLabel(text: String) {
+        if (TextUtils.isEmpty(text)) {
+            hideLabel()
+            return
+        }
+        val badge = labelView ?: createBadge(8f, 4f).apply {
+            maxWidth = 96f.dpToPx()
+            ellipsize = TextUtils.TruncateAt.END
+            labelView = this
+        }
+        attachBadge(badge, textParams)
+        badge.text = text
     }
 
     fun hideLabel() {
